The banner test only ever taps one page, the second one, after the pager has gone round once. Nothing checks that the first page reports index 0 when tapped, that the third reports 2, or that the banner keeps turning correctly after its first wrap back to the start. A mix-up between page positions and reported indices, or a rotation that breaks on its second pass, would go unnoticed. Wanted: coverage that taps every page the banner shows through more than one full round. The banner setup should also be shared between tests rather than copied.

The single test does three jobs in one body. It builds an activity and an `Advert` over three image addresses, with `tapped::add` as the listener. It sets the height and installs the banner as content. It checks the adapter holds 3 pages and waits until the shown page's `ImageView` has a drawable. Then it advances the paused main looper in 4-second steps, asserts the current item goes 1, 2, 0, makes one more turn, and taps. The only tap lands on page 1, so the only listener output the test ever pins is "[1]".

That leaves real gaps in the banner's own job. The click reporting is checked at one position only. If the adapter reported, say, position plus one modulo the count, page 0 would report 1, page 1 would report 2, and the existing "[1]" expectation would still fail. But a mapping that happens to be right for page 1 and wrong for pages 0 and 2 is never exercised. Likewise the rotation is followed through one wrap and one further turn. A scheduler that restarts wrongly after wrapping, or drifts on the second round, would only show up past the fourth turn, and the test stops at the fourth.

I want a second test that taps the page on show at every stop across two full rounds. Adding it as a copy of the existing body would duplicate a dozen lines of setup, so I pull that setup into a helper that builds the banner, runs the same adapter-count check and image wait, and returns the pager. The listener list becomes an instance field so the helper can hand `tapped::add` to `Advert` and each test can read it afterwards. JUnit creates a fresh instance per test method, so the field starts empty in each test, exactly as the local did.

The existing test keeps every assertion it has now. Its setup lines collapse to one call, and the three `idleFor` plus `assertEquals` pairs stay as they are. I do not want to alter the clock handling that the current expectations rest on. The fourth turn already does an `idleFor` of 4 seconds followed by `idle()`, with a comment explaining that `idle()` lets the new page get laid out before `shown` looks for it. That pair is exactly what every tap in the new test needs, so it becomes a small `turn()` helper carrying that comment. The existing test calls it in place of the two lines.

I could have made `turn()` the only way of advancing and used it for the first three steps too. That would add an `idle()` after each of them. `idle()` runs only tasks already due and should not move the clock. Still, changing the timing of assertions that already pass buys nothing, so those three steps stay untouched.

The new test starts by tapping the first shown page before any turn. That is safe because the helper has just waited on `shown(pager)` having a drawable, so `shown` can find that page. It then turns six times. After each turn it asserts that the current item equals the turn count modulo 3, and taps the shown page. For turns 1 to 6 the expected items are 1, 2, 0, 1, 2, 0. The tap list therefore has to read "[0, 1, 2, 0, 1, 2, 0]". Under the current file that sequence is never produced or checked. The nearest thing is "[1]" after four turns, with no taps on pages 0 or 2.

`performClick` only fires the click listener and sends no touch events, so it should not pause or reset the rotation. The turn-count assertions in the loop would catch that if it did. Because `shown` matches the child whose left edge is the pager width times the current item, it depends on layout being up to date. Hence every tap follows `turn()` with its `idle()`, never a bare `idleFor`. I do not assert anything about which image each page holds or about the effect of `setAdverHeight`. What `Advert` does with them lies outside this file, and checks based on a guess would be fragile.

No new imports are needed: `List`, `ArrayList`, `Looper`, `Duration` and `shadowOf` are already in use. The file's header comment describes a single scenario, so it needs a sentence about the second test to stay accurate.

@@ -2,7 +2,8 @@
  * Puts an Advert banner of three ad images into an activity and waits for the first image. It then
  * advances the main looper's clock in 4-second steps to check that the pager moves 0, 1, 2 and
  * wraps back to 0. Finally it taps the shown page to check that the listener gets that page's
- * index.
+ * index. A second test keeps turning through two full rounds and taps the shown page after every
+ * turn, to check that each page reports its own index and that the wrap keeps working.
  */
 package com.nordevan.sdk.view.advert;
 
@@ -42,12 +43,14 @@
         throw new AssertionError("no page shown");
     }
 
-    @Test
-    public void theBannerShowsTheAdsTurnsEveryFourSecondsAndReportsTheTappedOne() throws Exception {
+    /** Every position the banner's listener reports, in order. */
+    private final List<Integer> tapped = new ArrayList<Integer>();
+
+    /** Shows a banner of three ads in a fresh activity, waits for its first image and returns its pager. */
+    private ViewPager showBanner() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> ads = new ArrayList<String>(Arrays.asList(HttpInterface.IP + "/img/ad_course.png",
                 HttpInterface.IP + "/img/ad_exam.png", HttpInterface.IP + "/img/ad_party.png"));
-        final List<Integer> tapped = new ArrayList<Integer>();
         // The listener is tapped::add, so every reported position is appended in order.
         Advert advert = new Advert(a, ads, tapped::add);
         advert.setAdverHeight(300);
@@ -56,6 +59,22 @@
         final ViewPager pager = (ViewPager) banner.findViewById(R.id.adViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         Wait.until(() -> ((ImageView) shown(pager)).getDrawable() != null);
+        return pager;
+    }
+
+    /**
+     * Advances the paused main looper by one 4-second turn; idle() then runs any tasks still
+     * queued, so the new page is laid out before shown() looks for it.
+     */
+    private static void turn() {
+        Looper main = Looper.getMainLooper();
+        shadowOf(main).idleFor(Duration.ofSeconds(4));
+        shadowOf(main).idle();
+    }
+
+    @Test
+    public void theBannerShowsTheAdsTurnsEveryFourSecondsAndReportsTheTappedOne() throws Exception {
+        ViewPager pager = showBanner();
 
         Looper main = Looper.getMainLooper();
         // Each 4-second advance of the paused main looper must move the banner exactly one page.
@@ -66,11 +85,23 @@
         shadowOf(main).idleFor(Duration.ofSeconds(4));
         assertEquals(0, pager.getCurrentItem());
 
-        // A fourth turn moves to page 1; idle() then runs any tasks still queued, so the page is
-        // laid out before shown() looks for it.
-        shadowOf(main).idleFor(Duration.ofSeconds(4));
-        shadowOf(main).idle();
+        // A fourth turn moves to page 1, laid out and ready to be tapped.
+        turn();
         shown(pager).performClick();
         assertEquals("[1]", tapped.toString());
     }
+
+    @Test
+    public void theBannerKeepsWrappingAndEveryShownPageReportsItsOwnIndex() throws Exception {
+        ViewPager pager = showBanner();
+        shown(pager).performClick();
+        // Two full rounds of three turns: the pager must go 1, 2, 0 twice, and a tap after each
+        // turn must report the page that turn brought up.
+        for (int turns = 1; turns <= 6; turns++) {
+            turn();
+            assertEquals(turns % 3, pager.getCurrentItem());
+            shown(pager).performClick();
+        }
+        assertEquals("[0, 1, 2, 0, 1, 2, 0]", tapped.toString());
+    }
 }
